A slash wave that is still in flight when its chunk is saved and reloaded comes back wrong. Nothing about it is written to the save, so it returns as a default wedge at the origin, flying along +Z at 2 m/tick for 32 more ticks. It deals zero damage, has no owner and has a fully open lateral range, whatever holes walls or uncut targets had dug. In-flight waves should survive a save and reload and carry on as they were. Saves written before this change must still load.

Today both save hooks are empty. The override that writes extra save data holds only a comment saying there is nothing to persist, and the one that reads it holds a comment plus a Javadoc stating that a reloaded wave keeps the field defaults. Neither calls its super method. So the owner bookkeeping that Projectile probably keeps in its own save data is skipped as well. After a reload, m_19749_ most likely returns null.

Those defaults are not harmless. The field initialiser builds the volume with origin zero, spread axis (1,0,0), forward axis (0,0,1) and thin axis (0,1,0), a 15° half angle and 0.5 half thicknesses. Speed is 2.0, lifetime 32 ticks, damage 0, and the valid interval is the full one. A reloaded wave therefore flies along +Z from wherever it was saved, for up to 64 m. It tests every living entity in its path, including the former owner, because the owner filter compares against null. It reports "hits" that deal 0 damage and can still trigger the hit resolver's cut attempt. The client sees the same wrong wedge, because writeSpawnData sends whatever the entity holds.

The fix is to write the state the server tick actually uses and read it back. That state is the four volume vectors, the three scalar shape values, the speed, the remaining flight ticks, the damage and the valid interval. The position needs nothing from me: Entity saves it, and it is probably applied before the additional data is read. That is why I set 平面点世界 from m_20182_() at the end of the read, just as 推进位置 keeps it equal to the entity position after every move.

Both hooks should now call super first. The owner then goes through whatever Projectile already does, so the damage source and the owner exclusion work again after a reload. This is also the only way owner data gets into the save at all, because the current overrides drop it.

For the volume I reuse exactly the getters that writeSpawnData already reads: 获取起点, 获取延展轴, 获取前进轴, 获取薄轴, 获取半角, 获取半前进 and 获取半薄. On read I rebuild it with the same seven-argument constructor that readSpawnData uses, in the same order. Each Vec3 becomes three doubles under one key prefix with X/Y/Z suffixes. A small pair of static helpers does this so the read and write stay symmetric. I keep to CompoundTag's plain double, int and float put/get and a contains check. Nested list tags would add nothing here.

The valid interval is the awkward part. Over the network it has its own 写入/读取 pair on FriendlyByteBuf, and I could feed those through a temporary buffer and store bytes. That would need a Netty buffer the file does not use, and it would tie the save to the wire layout. Instead I store what 获取有效段 exposes: a segment count, plus a left and a right bound per segment. On load I start from new u6ce2u6709u6548u533au95f4(1.0), the full [-1, +1] range according to the constructor comment, and dig the gaps between the saved segments. I walk left to right with a cursor starting at -1. Before each segment I dig from the cursor to the segment's left edge if that edge lies beyond the cursor, then move the cursor to the segment's right edge. After the last segment I dig from the cursor to 1. This uses only 挖洞, the one mutator the tick code already trusts.

Here is an example. Say a wave is saved with 20 ticks left, speed 2, damage 6, and one earlier uncut hit that dug [-0.2, 0.1]. The valid segments are then [-1, -0.2] and [0.1, 1]. Under the present lines the reloaded wave has 32 ticks and damage 0, flies along +Z, and its interval is the full [-1, 1]. Under the new lines the count is 2. The first segment starts at -1, equal to the cursor, so nothing is dug there and the cursor moves to -0.2. The second starts at 0.1, so [-0.2, 0.1] is dug and the cursor moves to 1. Nothing remains to dig at the end. The wave resumes with the same wedge and axes, 20 ticks (40 m more at 2 m/tick) and 6 damage per hit.

In a second case a wave is saved with no segments left. That should not happen, because the tick discards a wave whose interval is fully empty before the save could see it. If it does, the loop never runs and [-1, 1] is dug whole. The next tick then finds 是否全空 true and discards it, which is the right outcome.

Old saves carry none of these keys, and they must keep loading. The read therefore checks for the half-angle key first. When it is missing, it leaves every field at its default after the super read, which is today's behaviour for such entities. I do not add a version number. Key presence is enough, and the keys are new, so nothing existing depends on them.

已命中 holds runtime entity ids (m_19879_), and those are reassigned when entities are loaded again. Saving them would protect nothing and might block an unrelated entity that happens to reuse an id. So the set stays empty after a reload. In practice a target that was already hit sits behind the wave front, and the settlement only counts targets whose centre lies within 获取半前进 of the wave centre along the forward axis. Re-hitting needs a target that has moved ahead into the wave. I am accepting that and say so in the field comment rather than switching the set to UUIDs, which would reach into the settlement loop.

One subtlety is in 挖洞's bound semantics. If it treats holes as closed and segments as open, or the reverse, the rebuilt edges could differ from the originals by a boundary point. I expect 求交包络 and the wall sampling to be insensitive to that, but it still has to be checked against the interval class.

Remaining ticks are written as they stand. A live wave always has at least 1, because the tick discards it as soon as the decrement reaches 0, so I apply no clamp on read. Speed is restored raw. The 0.01 floor in the spawning constructor applies only to the lifetime division, and no division happens on load.

The key strings live as constants in a small section next to the wall-sampling constant, so the write and read sides cannot drift apart. I also update the comments the change makes false: the constructor note about defaults now names saved data as a second source, the read hook's Javadoc no longer claims nothing is read, and the class Javadoc gains one line about persistence.

A test should round-trip a wave through the write and read hooks and compare every volume getter, speed, remaining ticks, damage and the segment list of 获取有效段. That includes the two-segment case above and a wave with several holes. It should also load a tag holding only the super data and confirm the defaults. Finally, it should check that the owner comes back and that a loaded wave sends the restored wedge in its spawn data.

@@ -38,6 +38,7 @@
  * - 每 tick 沿前进轴推进
  * - 结算时检测体积内实体，求交包络，未切断则挖洞
  * - 有效区间全空时自毁
+ * - 存档时保存体积、速度、剩余 tick、伤害与有效区间，读档后按原状态继续飞行
  */
 public class u65a9u51fbu6ce2u5b9eu4f53 extends Projectile implements IEntityAdditionalSpawnData {
 
@@ -64,7 +65,8 @@
     /** 每个命中目标受到的伤害 */
     private float 伤害 = 0;
 
-    /** 已命中的实体（防重复） */
+    /** 已命中的实体（防重复）。
+        存的是运行时实体 id，读档后 id 会重新分配，因此不存档，读档后为空。 */
     private final Set<Integer> 已命中 = new HashSet<>();
 
     // ═══════════════ 撞墙容差 ═══════════════
@@ -72,11 +74,28 @@
     /** 撞墙采样步长（横向归一步长） */
     private static final double 撞墙采样步长 = 0.5;
 
+    // ═══════════════ 存档键 ═══════════════
+
+    private static final String 键_起点 = "SlashOrigin";
+    private static final String 键_延展轴 = "SlashSpread";
+    private static final String 键_前进轴 = "SlashForward";
+    private static final String 键_薄轴 = "SlashThin";
+    private static final String 键_半角 = "SlashHalfAngle";
+    private static final String 键_半前进 = "SlashHalfForward";
+    private static final String 键_半薄 = "SlashHalfThin";
+    private static final String 键_速度 = "SlashSpeed";
+    private static final String 键_剩余tick = "SlashTicksLeft";
+    private static final String 键_伤害 = "SlashDamage";
+    private static final String 键_段数 = "SlashSegments";
+    private static final String 键_段左 = "SlashSegL";
+    private static final String 键_段右 = "SlashSegR";
+
     // ═══════════════ 构造 ═══════════════
 
     public u65a9u51fbu6ce2u5b9eu4f53(EntityType<? extends u65a9u51fbu6ce2u5b9eu4f53> type, Level level) {
         // Built through this constructor alone, the wave keeps the field defaults (a unit wedge at
-        // the origin, 2 m/tick, 32 ticks) until its spawn data brings the wedge and speed.
+        // the origin, 2 m/tick, 32 ticks) until its spawn data brings the wedge and speed, or its
+        // saved data brings the wedge, speed, remaining ticks, damage and valid interval.
         super(type, level);
         this.f_19794_ = true; // 无碰撞
         this.f_19811_ = true; // 不做视锥剔除
@@ -314,14 +333,44 @@
     // ═══════════════ NBT 持久化 ═══════════════
 
     public void m_7380_(CompoundTag tag) {
-        // 无持久化需求
-    }
-
-    /**
-     * Nothing is saved or read, so a reloaded wave keeps the field defaults.
+        // 拥有者等由 Projectile 保存
+        super.m_7380_(tag);
+        写入向量(tag, 键_起点, 体积.获取起点());
+        写入向量(tag, 键_延展轴, 体积.获取延展轴());
+        写入向量(tag, 键_前进轴, 体积.获取前进轴());
+        写入向量(tag, 键_薄轴, 体积.获取薄轴());
+        tag.m_128347_(键_半角, 体积.获取半角());
+        tag.m_128347_(键_半前进, 体积.获取半前进());
+        tag.m_128347_(键_半薄, 体积.获取半薄());
+        tag.m_128347_(键_速度, 速度);
+        tag.m_128405_(键_剩余tick, 剩余飞行tick);
+        tag.m_128350_(键_伤害, 伤害);
+        List<double[]> 段列表 = 有效区间.获取有效段();
+        tag.m_128405_(键_段数, 段列表.size());
+        for (int i = 0; i < 段列表.size(); i++) {
+            tag.m_128347_(键_段左 + i, 段列表.get(i)[0]);
+            tag.m_128347_(键_段右 + i, 段列表.get(i)[1]);
+        }
+    }
+
+    /**
+     * Restores the wedge, speed, remaining ticks, damage and valid interval. Saves without these
+     * keys keep the field defaults. Hit ids are not restored.
      */
     public void m_7378_(CompoundTag tag) {
-        // 同上
+        super.m_7378_(tag);
+        // 旧存档没有斩击字段 → 保留字段默认值
+        if (!tag.m_128441_(键_半角)) return;
+        体积 = new u65a9u51fbu4f53u79ef(
+            读取向量(tag, 键_起点), 读取向量(tag, 键_延展轴),
+            读取向量(tag, 键_前进轴), 读取向量(tag, 键_薄轴),
+            tag.m_128459_(键_半角), tag.m_128459_(键_半前进), tag.m_128459_(键_半薄));
+        速度 = tag.m_128459_(键_速度);
+        剩余飞行tick = tag.m_128451_(键_剩余tick);
+        伤害 = tag.m_128457_(键_伤害);
+        有效区间 = 读取有效区间(tag);
+        // 平面点跟随实体位置
+        平面点世界 = m_20182_();
     }
 
     // ═══════════════ 网络 ═══════════════
@@ -353,4 +402,33 @@
         体积 = new u65a9u51fbu4f53u79ef(轴[0], 轴[1], 轴[2], 轴[3], buf.readDouble(), buf.readDouble(), buf.readDouble());
         速度 = buf.readDouble();
     }
+
+    // ═══════════════ 存档辅助 ═══════════════
+
+    private static void 写入向量(CompoundTag tag, String 键, Vec3 v) {
+        tag.m_128347_(键 + "X", v.f_82479_);
+        tag.m_128347_(键 + "Y", v.f_82480_);
+        tag.m_128347_(键 + "Z", v.f_82481_);
+    }
+
+    private static Vec3 读取向量(CompoundTag tag, String 键) {
+        return new Vec3(tag.m_128459_(键 + "X"), tag.m_128459_(键 + "Y"), tag.m_128459_(键 + "Z"));
+    }
+
+    /**
+     * 从满区间 [-1, +1] 出发，挖掉存档段之间的空隙，重建有效区间。
+     */
+    private static u6ce2u6709u6548u533au95f4 读取有效区间(CompoundTag tag) {
+        u6ce2u6709u6548u533au95f4 区间 = new u6ce2u6709u6548u533au95f4(1.0);
+        int 段数 = tag.m_128451_(键_段数);
+        double 左界 = -1.0;
+        for (int i = 0; i < 段数; i++) {
+            double 左 = tag.m_128459_(键_段左 + i);
+            double 右 = tag.m_128459_(键_段右 + i);
+            if (左 > 左界) 区间.挖洞(左界, 左);
+            左界 = Math.max(左界, 右);
+        }
+        if (左界 < 1.0) 区间.挖洞(左界, 1.0);
+        return 区间;
+    }
 }
